Decrypting with a private key only works for 1024-bit RSA keys. The decoded ciphertext is always cut into 128-byte pieces, but an RSA ciphertext block is as long as the key's modulus. With a 2048-bit key, every 256-byte block is split in half, so decryption either fails with a padding error or returns garbage, depending on the provider. Decryption should work with any RSA key size by using blocks that match the key. Existing 1024-bit keys must give exactly the same results as today. Signing must stay unchanged.

`decrypt` loads the private key through `loadPrivateKey`. It initialises a plain "RSA" cipher and Base64-decodes the content. It then reads the bytes into a fixed `byte[] buf = new byte[128]` and calls `doFinal` on each piece. The comments say this outright: 128 bytes matches the ciphertext size of a 1024-bit key. The plaintexts are joined and read as UTF-8. For a 1024-bit key that is correct. Nothing in `decrypt` requires the key to be 1024 bits, though. `loadPrivateKey` accepts any PKCS#8 RSA key, and the `privateKey` argument comes from the caller.

The cause is that block size is a property of the key, not a constant. RSA maps an integer smaller than the modulus to another such integer. Every ciphertext block is therefore exactly as long as the modulus in bytes: 128 for 1024 bits, 256 for 2048 bits, 512 for 4096 bits. With a 2048-bit key, a message encrypted in one block decodes to 256 bytes. The current loop reads that as two 128-byte halves and hands each half to `doFinal`. Neither half is a ciphertext. Because plain "RSA" leaves the padding to the provider, the result differs. With a padded default the padding check fails and `BadPaddingException` reaches the caller. With a no-padding default the call succeeds and returns meaningless bytes, which are then decoded as UTF-8. Either way the caller gets no correct plaintext.

A concrete case: a 1024-bit key with 256 decoded bytes gives two `doFinal` calls over 128 bytes each, both today and after the fix. A 2048-bit key with the same 256 bytes gives two calls over 128 bytes today, and neither can decrypt. After the fix it gives one call over all 256 bytes, which decrypts to the original plaintext.

The key already knows its modulus. `KeyFactory.getInstance("RSA").generatePrivate` with a `PKCS8EncodedKeySpec` returns an RSA private key. On the standard providers that implements `java.security.interfaces.RSAKey`, so `getModulus()` is available. The block length in bytes is `(bitLength + 7) / 8`. Rounding up matters. A modulus whose bit length is not a multiple of eight still produces ciphertexts padded to whole bytes. Plain `bitLength / 8` would undercount by one in that case.

I considered asking the cipher instead. `Cipher.getBlockSize()` for RSA typically returns 0 in decrypt mode. `getOutputSize` describes output rather than input, and its meaning varies between providers and modes. Both are less direct than reading the modulus from the key that is already in hand. I also considered adding a block-size parameter to `decrypt`. That would push a detail onto every caller that the method can work out itself, and it would change a public signature. The existing two-argument `decrypt` stays as it is.

I want the computation in a small private helper, `decryptBlockSize`, rather than inline in `decrypt`. That keeps the loop readable and gives one place to document the fallback. If the loaded key does not implement `RSAKey`, or reports a null or non-positive modulus, the helper returns 128. That is exactly what `decrypt` does today, so an unusual provider sees no change. I name that value `DEFAULT_DECRYPT_BLOCK_SIZE` next to `SIGN_ALGORITHM`, so that the 128 no longer appears as a bare literal in the loop.

The loop itself needs no structural change. It reads up to `buf.length` bytes. When a read fills the buffer, the buffer is used directly. When a read comes up short, the bytes are copied into an exact-size array. Once `buf` is sized from the key, all of that follows automatically. `doFinal` still resets the cipher after each block, so one instance still handles every block in order.

A short final block is the case I want to be careful about. Today, 200 decoded bytes with a 1024-bit key give a 128-byte block and then a 72-byte block, and that stays the same. With a 2048-bit key, the same 200 bytes now form one 200-byte block, because a single read returns fewer bytes than the 256-byte buffer. That input is malformed for a 2048-bit key. I leave its handling to `doFinal`, exactly as the short 72-byte block is left to it today. Adding a new rejection path would change which exceptions callers see for 1024-bit inputs, and that is not what this fix is about.

Several comments become incomplete or misleading once the size is no longer fixed. The file's header comment says `decrypt` works "in 128-byte blocks". The Chinese comment above the buffer says it splits "按128字节". The comment below it and the short-read comment speak of 128 bytes as if that were universal. I rewrite each of them to describe the key-dependent size and keep the 1024-bit figures as the example. The `decrypt` Javadoc also gains a sentence saying that keys of any size are accepted, since that is now part of its contract.

The signing side is untouched. `sign`, `buildSignContent` and `signContent` do not read the block size at all. The SHA1WithRSA algorithm, the canonical string and the encoded output are all as they were. The callers of `sign`, and the test that verifies its output with a public key, get exactly what they get today. `loadPrivateKey` keeps its signature and behaviour. The helper only reads from the key that `loadPrivateKey` returns. The cipher transformation also stays plain "RSA". Changing it would change what ciphertexts the server side is expected to produce, and that is a protocol matter, not this bug.

Adding the import for `RSAKey` is the only new import. It lives in the standard `java.security.interfaces` package. For the modulus type I use `java.math.BigInteger` fully qualified inline, the way the file already writes `java.security.PrivateKey` in `decrypt` and `loadPrivateKey`.

A test should generate a 2048-bit RSA key pair and encrypt a UTF-8 string with the public key under plain "RSA". It should Base64-encode the result in the form `Base64Codec.decode` accepts. It should pass the PKCS#8 private key to `decrypt` and assert the original string comes back. A second case should do the same with a 1024-bit key and a plaintext encrypted as two blocks that are concatenated before encoding. That pins down that the 128-byte path still splits at the same boundaries and joins the plaintexts in order. A 2048-bit two-block message would confirm that the boundary moves to 256 bytes.

The net effect is that `decrypt` treats the key as the authority on block length. It falls back to the old constant only when the key cannot say. For 1024-bit keys nothing a caller can observe changes.

@@ -3,8 +3,8 @@
  * the parameter map into a canonical string with buildSignContent, then signs its UTF-8 bytes with
  * SHA1WithRSA using a PKCS#8 key decoded by Base64Codec. It returns the signature as encoded text,
  * or null on any failure. loadPrivateKey uses the same key-loading steps but throws on failure.
- * decrypt uses it to decrypt the decoded ciphertext in 128-byte blocks and joins the plaintexts as
- * UTF-8.
+ * decrypt uses it to decrypt the decoded ciphertext in blocks as long as the key's modulus (128
+ * bytes for a 1024-bit key, 256 bytes for a 2048-bit key) and joins the plaintexts as UTF-8.
  */
 package app.util.common;
 
@@ -21,6 +21,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
@@ -48,6 +49,12 @@
      * The signature algorithm name given to Signature.getInstance in signContent.
      */
     private static final String SIGN_ALGORITHM = "SHA1WithRSA";
+
+    /**
+     * Ciphertext block size used by decrypt when the private key does not expose its modulus.
+     * 128 bytes is the block size of a 1024-bit RSA key.
+     */
+    private static final int DEFAULT_DECRYPT_BLOCK_SIZE = 128;
 
     /**
      * 对参数进行签名
@@ -99,6 +106,9 @@
 
     /**
      * 用私钥解密
+     * <p>
+     * The decoded ciphertext is split into blocks as long as the key's modulus, so RSA keys of
+     * any size are accepted, not only 1024-bit keys.
      */
     public static String decrypt(String content, String privateKey) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
@@ -110,15 +120,18 @@
         cipher.init(Cipher.DECRYPT_MODE, priKey);
         InputStream ins = new ByteArrayInputStream(com.welrevio.client.utils.Base64Codec.decode(content));
         ByteArrayOutputStream writer = new ByteArrayOutputStream();
-        // 将需要解密的内容，按128字节拆开解密
-        byte[] buf = new byte[128];
-        // 128 bytes matches the ciphertext size of a 1024-bit key. 256 decoded bytes lead to two
-        // doFinal calls.
+        // 将需要解密的内容，按密钥模长拆开解密
+        // Every RSA ciphertext block is exactly as long as the key's modulus: 128 bytes for a
+        // 1024-bit key, 256 bytes for a 2048-bit key. With a 1024-bit key 256 decoded bytes lead
+        // to two doFinal calls; with a 2048-bit key the same 256 bytes are a single block.
+        int blockSize = SignUtils.decryptBlockSize(priKey);
+        byte[] buf = new byte[blockSize];
         int bufl;
         while ((bufl = ins.read(buf)) != -1) {
             byte[] block = null;
             // A short final read is copied into an exact-size array, so doFinal sees only the
-            // bytes read. 200 bytes give a 128-byte block and then a 72-byte block.
+            // bytes read. With a 1024-bit key 200 bytes give a 128-byte block and then a 72-byte
+            // block; with a 2048-bit key they are read as one 200-byte block.
             if (buf.length == bufl) {
                 block = buf;
             } else {
@@ -132,6 +145,23 @@
         }
         // The decrypted blocks are joined in order and read as UTF-8 text.
         return new String(writer.toByteArray(), "utf-8");
+    }
+
+    /**
+     * 计算解密时每块密文的字节数
+     * <p>
+     * An RSA ciphertext block is as long as the key's modulus, rounded up to whole bytes, so a
+     * 2048-bit key gives 256. A key that does not expose a usable modulus falls back to
+     * DEFAULT_DECRYPT_BLOCK_SIZE, the block size of a 1024-bit key.
+     */
+    private static int decryptBlockSize(java.security.PrivateKey priKey) {
+        if (priKey instanceof RSAKey) {
+            java.math.BigInteger modulus = ((RSAKey) priKey).getModulus();
+            if (modulus != null && modulus.signum() > 0) {
+                return (modulus.bitLength() + 7) / 8;
+            }
+        }
+        return DEFAULT_DECRYPT_BLOCK_SIZE;
     }
 
     /**
